A related action link can only receive its actions all at once. To add, insert or remove a single action, a caller has to read the list back, copy it and store the whole thing again. Editing the returned list in place instead risks changing a list the caller or the typed value still owns. Building a link also takes four separate setter calls. Please support appending, inserting, removing and clearing individual actions, plus counting them, without touching any list someone else holds. Also allow a link to be created with its label, description and source in one step.

The class is a thin binding over the inherited property store. Each of the four properties is written with `setProperty` under its name constant and read back through `getStringProperty`, `getProperty` or `getListProperty`. For actions, the only write is `setActions(List<Object>)`, which hands the list to `setProperty(ACTIONS, actions)` exactly as given. The only read is `getActions()`, which returns whatever `getListProperty(ACTIONS)` produces.

That leaves a gap for the most common edit to a link, which is changing one action. A caller who wants one more action has two options. One is to build a complete new list, which means reading the old one, copying it, appending and storing. The other is to take `getActions()` and call `add` on the result. The second option depends on details the caller cannot know. The returned list might be the very list that someone earlier passed to `setActions`, since the setter does not copy. It might be unmodifiable. It might be null when no actions were ever stored. In the first case the caller silently changes another object's list. In the other two cases the call throws.

I want the link to own this. The core of the change is one private helper, `copyActions()`. It reads `getActions()` and returns a fresh `ArrayList` holding the same elements, or an empty `ArrayList` when nothing is stored. Every incremental operation then works on that copy and writes it back through `setActions`. No list that came from outside, or from the property store, is ever mutated. `ArrayList` is plain standard library and safe under the `@GwtCompatible` marker, so it only needs the `java.util.ArrayList` import.

On top of the helper I add `addAction`, `addActions`, `insertAction`, `removeAction` and `clearActions`, plus `getActionCount` and `hasActions` for reading. I prefer these over a single "edit the list" callback or over making `getActions()` return a defensive copy. Changing what `getActions()` returns would alter the JAXB property that is already bound and compared in `equals`, and other code may depend on its current behaviour. Keeping `setActions` and `getActions` exactly as they are means the factory paths that construct links from typed values, or through `ObjectFactory.createRelatedActionLink`, see no difference at all.

Take an example. A link is stored with actions `[a, b]`, where that list is also held by the caller who set it. Today, `getActions().add(c)` may turn that caller's own list into `[a, b, c]`. If the store hands back an unmodifiable list, the same call throws `UnsupportedOperationException`. With the new `addAction(c)`, the link stores a new list `[a, b, c]` and the caller's original stays `[a, b]`. Now take a link with no actions property at all, so that `getListProperty` probably returns null. `getActionCount()` returns 0, `hasActions()` returns false, and `addAction(c)` stores `[c]` rather than failing on a null list.

`removeAction` removes the first element equal to the argument, which matches `List.remove(Object)`. It returns whether anything was removed. When nothing matches, it returns false and does not write the property back. A link that never had actions therefore does not suddenly gain an empty list just because someone tried to remove something. This matters because an absent list and an empty list might not compare equal in `equals`, which uses `Objects.equal` on the two `getActions()` results. `clearActions` deliberately stores an empty list, since that is the caller's explicit intent.

`insertAction` passes the index straight to `ArrayList.add(int, Object)`. An index below zero or above the current count therefore throws `IndexOutOfBoundsException`. Because the exception is raised on the private copy before `setActions` runs, the stored list stays as it was. I document that in the method comment. `addActions` appends the given elements in order through `addAll`. A null argument throws before anything is stored, which seems the honest behaviour for "append these". A single null action passed to `addAction` is appended as is, just as a list containing null would be stored by `setActions` today; I do not introduce a new rule there.

The class uses `XmlAccessType.PROPERTY`, and JAXB then binds getter and setter pairs. `getActionCount` has no setter and should probably be ignored already. Any accidental binding would clash with the fixed `propOrder` of four names, though, so I mark it `@XmlTransient` to make the exclusion explicit. That annotation comes from the same `javax.xml.bind.annotation` package the file already imports from. `hasActions` is not a bean getter name, and the other new methods take arguments or return void, so none of them look like properties. The XML shape of a link does not change.

The convenience constructor takes the provider, a label, a description and a source. It delegates to the existing provider constructor, so the datatype is still looked up by `QNAME`, and then calls the three setters. It leaves actions alone, so a link built this way has no actions property until one of the new methods or `setActions` is used. It overloads nothing ambiguous: the existing one-argument provider constructor, the typed-value constructors and the protected datatype constructor all keep their signatures, so `new RelatedActionLink(getDatatypeProvider())` and `new RelatedActionLink(tv, datatypeProvider)` resolve exactly as before.

I also update the comments that would otherwise mislead. The class header gains a sentence saying actions can be edited one at a time and that such edits always store a fresh list. `setActions` gets a comment saying it replaces the whole list and stores the given list without copying, which is what it already does. I leave `equals` untouched. It already compares actions through `getActions()`, so a list built one action at a time is compared the same way as one set whole; with `ArrayList` on both sides, equal elements in the same order probably compare equal.

Tests should pin down several things. After `setActions(original)` and `addAction(x)`, `original` is unchanged and `getActions()` ends with `x`. On a link with nothing stored, `getActionCount()` is 0 and `addAction(x)` yields a one-element list. `insertAction(0, x)` puts `x` first, and `insertAction(getActionCount() + 1, x)` throws without changing the count. `removeAction` of a missing element returns false and leaves the property as it was, including leaving it absent. Removing a duplicated element takes out only the first occurrence. `clearActions()` leaves a count of zero. A marshalled link with actions added one at a time produces the same elements, in the same order, as one whose list was set whole.

The remaining risk is `getListProperty`'s behaviour when the property is missing, which still has to be checked. If it returns an empty list rather than null, every null branch above simply never runs and the results are the same.

@@ -3,6 +3,9 @@
  * actions. All four are kept in the inherited property store under the name constants and bound to
  * XML through the getter and setter pairs in propOrder order. Equality compares the four
  * properties through their getters.
+ * Actions can also be appended, inserted or removed one at a time; every such change stores a
+ * fresh copy of the list, so a list handed to setActions or returned by getActions is never
+ * modified in place.
  */
 package com.torneno.type.cdt;
 
@@ -14,12 +17,14 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -48,6 +53,16 @@
     // Fetches the datatype by QNAME from the provider before calling the parent constructor.
     public RelatedActionLink(ExtendedDataTypeProvider datatypeProvider) {
         super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
+    }
+
+    // Creates a link with its label, description and source already set. The actions property is
+    // left untouched; actions can then be added one at a time.
+    public RelatedActionLink(ExtendedDataTypeProvider datatypeProvider, String label, String description,
+        Object source) {
+        this(datatypeProvider);
+        setLabel(label);
+        setDescription(description);
+        setSource(source);
     }
 
     protected RelatedActionLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -81,8 +96,16 @@
         return getProperty(SOURCE);
     }
 
+    // Replaces the whole actions list; the given list is stored as is, not copied.
     public void setActions(List<Object> actions) {
         setProperty(ACTIONS, actions);
+    }
+
+    // Returns a mutable copy of the current actions, or an empty list when none are stored, so
+    // the incremental action methods never change a list owned by someone else.
+    private List<Object> copyActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
     }
 
     // nillable=false leaves an absent actions list out of the XML instead of writing a nil
@@ -91,6 +114,55 @@
     @XmlElement(nillable=false)
     public List<Object> getActions() {
         return getListProperty(ACTIONS);
+    }
+
+    // Appends one action to the end of the list.
+    public void addAction(Object action) {
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Appends the given actions, in order, to the end of the list.
+    public void addActions(List<Object> actions) {
+        List<Object> updated = copyActions();
+        updated.addAll(actions);
+        setActions(updated);
+    }
+
+    // Inserts an action at the given position, shifting later actions back. An index below zero
+    // or above getActionCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+    public void insertAction(int index, Object action) {
+        List<Object> updated = copyActions();
+        updated.add(index, action);
+        setActions(updated);
+    }
+
+    // Removes the first action equal to the given one. Returns false, and leaves the stored
+    // actions untouched, when no such action exists.
+    public boolean removeAction(Object action) {
+        List<Object> updated = copyActions();
+        if (!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated);
+        return true;
+    }
+
+    // Stores an empty actions list in place of the current one.
+    public void clearActions() {
+        setActions(new ArrayList<Object>());
+    }
+
+    // Number of stored actions; zero when no actions list is stored.
+    @XmlTransient
+    public int getActionCount() {
+        List<Object> current = getActions();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
     }
 
     @Override
